Collage cells are placed edge to edge, because each cell's pixel bounds come straight from its fractional rectangle. There is no way to get a gap between neighbouring photos. Cells should be able to take a spacing in pixels that insets their bounds, while existing layouts stay unchanged.

Today the constructor passes its rectangle straight to `updateSize`. That method multiplies each fraction by the canvas width or height and truncates to int. Two cells that share the fraction 0.5 on a 1000-wide canvas therefore both land on pixel 500, and nothing in the class can shrink a cell. A layout with visible borders between photos would have to change every template's fractions, and the right fractions depend on the canvas size.

I want to keep the fractions as the source of truth and add an optional pixel spacing at the point where they become pixels. I will add an overload of both the constructor and `updateSize` that takes `spacing`. The existing signatures delegate with 0, so `CollageActivity` and `CropActivity` compile and behave exactly as before. Each side of the cell moves inward by `spacing / 2`, so two neighbouring cells end up `spacing` pixels apart and the outer border gets half of that. I prefer this to storing spacing as a field and applying it in `getWidth` or `getLeft`. The getters feed `addCollage`, `resetMatrix` and the callers' layout params, and all of them should simply see the final bounds.

Some edge cases need care. Odd spacing rounds down per side, so 5 gives an inset of 2 and a gap of 4. Negative spacing is treated as 0. The inset is also capped at half the cell's own width or height, so a large spacing on a tiny cell collapses it to zero or one pixel rather than giving a negative width. That keeps the later `addCollage(..., getWidth(), getHeight(), ...)` calls on sane values. The interface stays the same for callers that do not use the new overloads.

Take a rect from 0.5 to 1.0 across on a 1000-wide canvas. Today it gives left 500 and right 1000, so the width is 500. With spacing 0 the result is identical. With spacing 10 it gives left 505 and right 995, so the width is 490. A cell 6 pixels wide with spacing 20 gets an inset of 3 on each side, so its width is 0. A test should pin down these values and check that the three-argument `updateSize` matches spacing 0.

@@ -24,8 +24,12 @@
     private String path;
 
     public CollageItem(int id, RectF rect, int width, int height) {
+        this(id, rect, width, height, 0);
+    }
+
+    public CollageItem(int id, RectF rect, int width, int height, int spacing) {
         this.id = id;
-        updateSize(rect, width, height);
+        updateSize(rect, width, height, spacing);
     }
 
     public String getPath() {
@@ -37,10 +41,26 @@
      * across on a 1000-wide canvas gives left 500 and right 1000, so getWidth returns 500.
      */
     public void updateSize(RectF rect, int width, int height){
+        updateSize(rect, width, height, 0);
+    }
+
+    /**
+     * Like updateSize, then moves every side inward by spacing / 2 pixels so neighbouring cells
+     * are spacing apart. Negative spacing counts as 0, and the inset is capped so the width and
+     * height never go below 0. With spacing 10 the 0.5 to 1.0 rect above gives 505 to 995.
+     */
+    public void updateSize(RectF rect, int width, int height, int spacing){
         left = (int)(rect.left * width);
         top = (int)(rect.top * height);
         right = (int)(rect.right * width);
         bottom = (int)(rect.bottom * height);
+        int inset = Math.max(0, spacing / 2);
+        int insetX = Math.min(inset, (right - left) / 2);
+        int insetY = Math.min(inset, (bottom - top) / 2);
+        left += insetX;
+        right -= insetX;
+        top += insetY;
+        bottom -= insetY;
     }
 
     public void resetImageMatrix(boolean isFullImageInside, boolean isFixAngle) {
